Switching between the three filter pages does more work than it needs to. Each time the user swipes or taps a tab, the pager drops the view of whichever page is now more than one step away and has to rebuild it on the way back. Each selection change also looks up the label view again and resolves both label colours from resources again. The filter strip should switch pages and recolour its labels without rebuilding pages or repeating lookups whose results never change. The pages, their order and the selected and unselected colours must stay exactly as they are.

This fragment hosts a ViewPager with three filter pages (place, scale, screen) behind a TabLayout whose tabs carry custom views built by tab_icon. The ViewPager and the TabLayout are kept in step by a pair of library listeners. Every selection change goes through the listener registered in initClick, which calls updateTabView twice: once for the tab being left and once for the tab being entered. So that listener and the page switch it accompanies are the path that runs on every interaction with this screen.

Two separate costs sit on that path. The first is in the pager setup. initView calls vp.setAdapter(adapter) and sets nothing else, so the ViewPager keeps its default offscreen limit of one page on either side. With three pages, sitting on page 0 keeps pages 0 and 1 alive. Going to page 2 lets page 0's view be destroyed. Going back to page 0 then means inflating and initialising its view again. The order of these pages matters because tab i opens page i, and the user can jump from the first tab straight to the third with a single tap, so this teardown and rebuild happens in ordinary use, not only in unusual cases.

The second cost is inside updateTabView. On every call it does three things: it fetches the custom view, runs findViewById(R.id.tabtext) over it, and then calls getResources().getColor for either R.color.lvse or R.color.textcolorb. Neither result can change while the fragment's view exists. The text view belongs to a custom view that tab_icon inflates once per tab, and the two colours are fixed resources. A single tab change therefore does two tree searches and two resource lookups that give the same answers every time.

For the pager, the fix follows from how few pages there are. With exactly three pages, an offscreen limit of list.size() - 1, which is 2, keeps every page's view alive for the whole life of the fragment. I could write the literal 2, but tying the limit to the list means it stays correct if a page is ever added to that list. Keeping all three alive costs the memory of three filter pages, and these are small. The alternative is repeated fragment view creation on a screen whose whole purpose is moving back and forth between these filters, so keeping them is the better trade. setOffscreenPageLimit is an ordinary ViewPager call. It goes right after setAdapter, before the tabs are added, so the first layout already keeps all three pages.

For the label lookup, tab_icon already holds the TextView when it sets the text. It can store that view as the tag of the custom view it returns, and updateTabView can read it back with getTag instead of searching. I considered keeping a per-position array of text views in the fragment instead. That would mean tracking tab indices in a second place, alongside the order comment in initView, and it gains nothing over a reference attached to the view it belongs to. TabLayout does not set a tag on custom views, so the tag is free to use. I still fall back to findViewById when the tag is not a TextView. That keeps updateTabView correct for any custom view that does not come from tab_icon, at essentially no cost.

For the colours, I resolve both once, at the top of initView, into two int fields. This has to happen before the first addTab. The comment there points out that adding the first tab selects it and fires that listener, so updateTabView runs during initView. If the colours were read later, that first call would paint tab 0 with a colour value of 0. Resolving them in initView rather than in a field initialiser matters too: getResources() needs an attached fragment, and initView runs when the view is created, so the values are also re-resolved whenever the view is rebuilt.

I thought about one more shortcut and rejected it: returning early from updateTabView when textView.isSelected() already equals isSelect. It looks like it saves redundant work, but it would break the recolouring. TabLayout marks the tab's own view as selected before it dispatches to listeners, and a ViewGroup passes its selected state down to its children. So by the time onTabSelected runs, the label is very likely already selected, and that check would skip the colour change it is supposed to make. I am keeping the existing setSelected calls and colour writes as they are and only changing where their inputs come from.

Here is tapping the third tab from the first under the present code. The ViewPager smooth-scrolls to page 2, and page 0's view falls outside the one-page limit and is destroyed. The listener then runs updateTabView for tab 0 (one findViewById, one getColor for textcolorb) and for tab 2 (one findViewById, one getColor for lvse). Tapping the first tab again rebuilds page 0's view, and the same four lookups happen again.

Under the new code, the same two taps destroy and rebuild nothing, because all three page views stay alive. Each updateTabView call reads the label from the tag and uses a colour value already held in a field. The label text and colours that result are the same as today: tab 2 turns lvse and tab 0 turns textcolorb.

Startup behaves the same. The adapter is set, then three tabs are added, and adding the first one selects it. updateTabView then colours tab 0 with the already-resolved selected colour. Tabs 1 and 2 keep whatever text colour tab_layout gives them until they are first selected, which is exactly what happens now.

Nothing outside this class depends on what changes. The view binding class only binds tab and vp through the target, and those fields keep their names and types. The new fields are private, and the tag lives only on views this fragment creates. The comment above updateTabView about the NullPointerException stays true, because getCustomView is still dereferenced directly. I will adjust its wording to say that the label is now usually reached through the tag. The comment in tab_icon about inflating without a parent is unaffected.

A test should pin down three things. First, after the fragment's view is created, vp.getOffscreenPageLimit() returns 2. Second, after selecting tab 2 and then tab 0, the page shown for tab 0 is the same fragment view instance as before, not a new one. Third, the colour behaviour: the selected tab's label has R.color.lvse, a tab left after being selected has R.color.textcolorb, and tab 0 shows lvse right after initView.

It is also worth checking that destroying and recreating the fragment's view leaves the colours correct, since the cached values are reassigned in initView each time. The new tab views from tab_icon get fresh tags on every rebuild, so no reference to a stale label can survive.

@@ -34,6 +34,10 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private ArrayList<String> title;
+    // Label colours are fixed resources; they are resolved once per view creation instead of on
+    // every tab change.
+    private int selectedColor;
+    private int unselectedColor;
 
     @Override
     protected void initView(View view) {
@@ -48,11 +52,18 @@
         list.add(scale);
         list.add(screen);
         title=new ArrayList<>();
+        // Must be resolved before the first addTab below, because that already fires the
+        // selection listener and colours tab 0.
+        selectedColor = getResources().getColor(R.color.lvse);
+        unselectedColor = getResources().getColor(R.color.textcolorb);
         //点击监听
         initClick();
         //适配器
         DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager(),list,null);
         vp.setAdapter(adapter);
+        // Keep every filter page alive so switching tabs, including jumping from the first to the
+        // last, never destroys and rebuilds a page view.
+        vp.setOffscreenPageLimit(list.size() - 1);
 
         // Adding the first tab selects it, which triggers the listener from initClick. Registering
         // that listener earlier is what colours tab 0 as selected at startup.
@@ -90,18 +101,20 @@
 
     /**
      * getCustomView is non-null only because each tab gets its view from tab_icon. Any tab added
-     * another way would throw a NullPointerException here.
+     * another way would throw a NullPointerException here. The label is normally read from the
+     * tag that tab_icon sets, so no view search happens on each tab change.
      */
     private void updateTabView(TabLayout.Tab tabs, boolean isSelect) {
 
         View vv = tabs.getCustomView();
-        TextView textView = vv.findViewById(R.id.tabtext);
+        Object tag = vv.getTag();
+        TextView textView = tag instanceof TextView ? (TextView) tag : (TextView) vv.findViewById(R.id.tabtext);
         if (isSelect){
             textView.setSelected(true);
-            textView.setTextColor(getResources().getColor(R.color.lvse));
+            textView.setTextColor(selectedColor);
         }else {
             textView.setSelected(false);
-            textView.setTextColor(getResources().getColor(R.color.textcolorb));
+            textView.setTextColor(unselectedColor);
         }
     }
 
@@ -111,6 +124,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView textView = view.findViewById(R.id.tabtext);
         textView.setText(s);
+        // Remember the label on its tab view so updateTabView can reach it without a lookup.
+        view.setTag(textView);
         ImageView imageView = view.findViewById(R.id.tabicon);
         imageView.setImageResource(drawable);
         return view;
